The job type row can only change its selection when the user taps it. If the screen learns the right job type after setup, for example from a resume that loads late, it has no way to select that type and move the highlight. Let the screen choose a type by its id from code, with the same refresh and slide as a tap. Such a choice must not be reported back through the change callback. An unknown id should change nothing and tell the caller so. The setup call must give the screen what it needs for this, and existing calls must keep working.

setupAdapter wires the row once and returns nothing. The adapter, the layout manager and recyclerViewDecoration are all local to it, so after the call the screen holds no object through which it can change the selection. The only route to a new choice is the click lambda passed to QuickJobTypeAdapter, and only a tap on a row reaches that lambda.

The isSelected flags look like a way in, because they live in the list that the caller supplies. They are not enough, though. The posted block looks for the selected item once, after setup, and places the highlight there. If the screen flips a flag after that block has run, nothing in setupAdapter reacts, so the old row keeps its styling and the highlight stays where it was. A second call to setupAdapter is no answer either, because it adds another QuickJobRecyclerViewDecoration through addItemDecoration each time.

The work I need already exists in the click lambda: it rewrites the flags, reports a changed choice, refreshes both rows and starts the slide. I turn that body into a local function, moveSelection, and let both routes call it. Copying the sequence into the adapter would leave two versions to keep in step. It would also force the adapter to know about the layout manager and the decoration, which only setupAdapter handles today.

The one difference between the routes is reporting. When the screen sets the type itself, it already knows the value. Calling onTypeChange would send that value back, and a handler that saves or reacts to user input would probably treat it as a user choice. So moveSelection takes a reportChange argument, which is true for a tap and false for a choice made from code. I prefer this to returning a result and reporting afterwards, because onTypeChange currently runs before the refresh and the slide, and a tap should keep that order.

The adapter gets a public selectType(no: Int). I take the id rather than a position because no is what onTypeChange hands to the screen as id, so it is the value the screen is likely to have stored. The method finds the position in options and passes it to a private selectionMover, which setupAdapter fills in. It returns false when no option has that id. It also returns false when selectionMover is null, which happens if someone constructs the adapter without setupAdapter. In both cases it returns before any flag is written.

Take three options whose no values are 1, 2 and 3, with the first one selected. A tap on the third row gives previousIndex 0 and currentPosition 2. The indexes differ, so onTypeChange receives that option's des and the id 3, both before and after this work. Today the screen cannot cause the same move from code. With the new method, selectType(3) also produces 0 and 2 and runs the same refresh and slide, but reportChange is false, so onTypeChange stays silent. selectType(9) finds no match, gets -1 from indexOfFirst and returns false with the first option still selected.

Timing needs some thought, because the screen may call selectType right after setup, before the row is laid out. The flags are rewritten immediately in that case, but there is probably no item view yet for the slide to use. The posted block covers this without new logic, because it searches for the selected item when it runs, not when it is queued. It therefore finds the new choice and snaps the highlight onto it. I extend the comment there, since the early call now depends on that late lookup.

Selecting the type that is already selected behaves like tapping it again: both indexes are equal, and the refresh and a zero-distance animation still run. I leave that alone rather than add an early return, because it also puts the highlight back under the right item if the screen has changed the flags itself.

For the screen to reach selectType, setupAdapter has to return the adapter. Its parameters stay the same, so ResumeGuideFragment, which calls it from Java, can ignore the result and still compile. I considered leaving the return type alone and letting the screen read recyclerView.adapter, but that needs a cast and hides the feature. The header comment also has to change, because it describes the click lambda as the place where everything happens and says the adapter only renders rows and forwards clicks.

A test should set up three options and check that selectType(3) leaves only the third flag set, returns true and never calls onTypeChange. It should check that an unknown id returns false and leaves the flags as they were, and that a tap on a different row still calls onTypeChange exactly once. A further case should call selectType before layout and confirm that the highlight ends up under the chosen item, since that is the path that relies on the posted block.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of job types with a highlight, drawn by an item decoration, that slides
  * from the old choice to the new one. setupAdapter wires the layout manager, adapter and
- * decoration together. The adapter only renders rows and forwards clicks. The click lambda in
- * setupAdapter rewrites the shared isSelected flags in the list, reports a changed choice,
- * refreshes both rows and starts the slide. After the first layout, a zero-distance animation
- * places the highlight under a preselected item.
+ * decoration together and returns the adapter. The adapter renders rows, forwards clicks and lets
+ * the screen pick a type from code with selectType. Taps and selectType share moveSelection in
+ * setupAdapter, which rewrites the shared isSelected flags in the list, refreshes both rows and
+ * starts the slide. Only a tap reports a changed choice. After the first layout, a zero-distance
+ * animation places the highlight under a preselected item.
  */
 package dorvovia.app1111.view.Login.Register
 
@@ -38,20 +39,27 @@
             context: Context,
             list: List<QuickJobType>,
             onTypeChange: (desc: String, id: Int) -> Unit
-        ) {
+        ): QuickJobTypeAdapter {
             // The layout manager receives list.size as its item count.
             val layoutManager =
                 EqualDividedLayoutManager(list.size, context, RecyclerView.HORIZONTAL, false)
             val recyclerViewDecoration = QuickJobRecyclerViewDecoration()
             recyclerView.layoutManager = layoutManager
-            val adapter = QuickJobTypeAdapter(list) { currentPosition, adapter ->
+
+            // Shared by taps and selectType, so both refresh the rows and slide the highlight in
+            // the same way.
+            fun moveSelection(
+                currentPosition: Int,
+                adapter: QuickJobTypeAdapter,
+                reportChange: Boolean
+            ) {
                 val previousIndex = list.indexOfFirst { it.isSelected }
                 list.forEachIndexed { index, type ->
                     type.isSelected = currentPosition == index
                 }
-                // Tapping the item that is already selected still refreshes and animates, but
-                // onTypeChange fires only on a real change.
-                if (previousIndex != currentPosition) {
+                // Choosing the item that is already selected still refreshes and animates, but
+                // onTypeChange fires only on a real change made by a tap.
+                if (reportChange && previousIndex != currentPosition) {
                     val type = list[currentPosition]
                     onTypeChange(type.des, type.no)
                 }
@@ -64,11 +72,20 @@
                     recyclerView
                 )
             }
+
+            val adapter = QuickJobTypeAdapter(list) { currentPosition, adapter ->
+                moveSelection(currentPosition, adapter, reportChange = true)
+            }
+            // The screen already knows a choice it makes itself, so it is not reported back.
+            adapter.selectionMover = { position ->
+                moveSelection(position, adapter, reportChange = false)
+            }
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(recyclerViewDecoration)
 
             // Posted so it runs after layout, when findViewByPosition can return views. Passing
-            // the same index as both start and target snaps the highlight onto that item.
+            // the same index as both start and target snaps the highlight onto that item. The
+            // index is looked up here, so a selectType call made before layout is honoured too.
             recyclerView.post {
                 val selectedIndex = list.indexOfFirst { it.isSelected }
                 if (selectedIndex != -1) {
@@ -80,6 +97,8 @@
                     )
                 }
             }
+
+            return adapter
         }
     }
 
@@ -120,6 +139,23 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    // Set by setupAdapter, which holds the layout manager and the decoration that a move needs.
+    private var selectionMover: ((Int) -> Unit)? = null
+
+    /**
+     * Selects the option with the id [no] from code and slides the highlight to it, without
+     * calling onTypeChange. Returns false and changes nothing if no option has this id, or if the
+     * adapter was not created by setupAdapter.
+     */
+    fun selectType(no: Int): Boolean {
+        val moveTo = selectionMover ?: return false
+        val position = options.indexOfFirst { it.no == no }
+        if (position == -1) return false
+
+        moveTo(position)
+        return true
+    }
 }
 
 /**
